Reading track lengths before launch is slow when the test runs against a real music folder. Every MP3's full ID3 tag is parsed, including embedded cover art, only to get a duration. Only the audio header should be read, and the durations must stay exactly the same.

Before launching `MainActivity`, `decodable` walks every file directly in the music folder and, when no catalogue is set, in the example stubs folder. For each file it calls `duration`, which runs `AudioFileIO.read(f)` and takes only `getAudioHeader().getTrackLength()` from the result. With `-Dmusic.folder` pointing at a real collection, this is the hot spot of the test. For an MP3, the generic read probably parses the whole ID3v2 tag and the ID3v1 tag as well. That includes picture frames that often run to hundreds of kilobytes or more. All of it is thrown away.

jaudiotagger can open an MP3 with only `MP3File.LOAD_MP3FRAME`. In that mode it reads the ID3v2 size from the tag's short header, skips straight past the tag, and parses only the first audio frame. The `MP3AudioHeader` it builds is the same kind of object the full read produces, so `getTrackLength()` gives the same seconds. Opening with `readOnly` set to true matches how a reader is used, and nothing is written to the user's files. Other formats such as FLAC or M4A keep going through `AudioFileIO.read`. Their readers have no comparable header-only switch, and MP3 is what the car unit mostly sees. I choose this over skipping files by extension because skipping would change which durations non-audio files get today.

The extension check must be case-insensitive, as jaudiotagger's own dispatch is, so "SONG.MP3" also takes the fast route. I use `Locale.ROOT` to keep the lowercase conversion independent of the default locale. Any exception from the MP3 route still lands in the same catch and falls back to 180000 ms. That covers the generated songs if they are not valid MPEG streams, so their durations stay as they are. The javadoc needs a sentence about the MP3 route.

Take a 200 s MP3 carrying a 2 MB cover image. Today the tag and image are parsed and 200 × 1000 = 200000 ms comes back. With the change the 2 MB are skipped unread, and it still yields 200000 ms. A `.flac` file behaves exactly as before. A `cover.jpg` at the top level still fails in `AudioFileIO.read` and gets 180000 ms.

@@ -21,9 +21,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.mp3.MP3File;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the program as the car unit would: the device's storage is the folder given by -Dmusic.folder
@@ -89,10 +91,14 @@
 
     /**
      * The tag's track length is in seconds, so a 200 s track yields 200000 ms; any read failure
-     * falls back to 180000 ms.
+     * falls back to 180000 ms. MP3 files are opened for their first audio frame only, so the
+     * ID3 tags and any cover art they carry are skipped rather than parsed.
      */
     private static int duration(File f) {
         try {
+            if (f.getName().toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                return new MP3File(f, MP3File.LOAD_MP3FRAME, true).getAudioHeader().getTrackLength() * 1000;
+            }
             return AudioFileIO.read(f).getAudioHeader().getTrackLength() * 1000;
         } catch (Exception e) {
             return 180000;
